When a learning resource has no topics yet, the topic list screen leaves its topic area blank. A teacher cannot tell an empty resource from one that is still loading or has failed. Show a short message in the topic area saying there are no topics yet, and let a tap on it start adding one, just as the floating button does. Resources with topics should look as they do now.

When the topic response arrives, the code calls linearLayout.removeAllViews() and moves straight on to fetching a LayoutInflater. The rows are probably built after that, one per record, so a response with an empty record list gets the container cleared and then nothing put into it. The container is also made visible in getLearningResourceResult before any answer has come back. A teacher therefore sees the same blank area while waiting and after a valid answer with no topics. That is the gap to close, and the empty case deserves its own visible state.

The right moment to decide is immediately after the container is cleared. At that point the old rows are gone, so the message can never sit beside them, and a later response with topics clears the message through the same removeAllViews call. I test size() == 0 on the record list and return early, because neither an inflater nor a row loop is of any use when there is nothing to inflate. A toast would be shorter, but it disappears after a moment and leaves the blank area behind, so a view inside the container suits this better.

The message is a plain TextView built in code by a small private method, so no new layout resource is needed. Its tap calls floatingActionButton.performClick() instead of building a second intent. The button's listener probably records the resource id as well as opening the create screen, and going through the button keeps that in one place. I still have to check that the button is always clickable on this screen, since performClick depends on its listener being set. Padding is 16dp converted with the display density, because setPadding takes pixels: at density 2.0 that is 32, and at 1.5 it is 24.

Take a response whose record list is empty. Under the present lines the container ends with no children. Under the new lines it holds exactly one TextView reading "No topics yet. Tap here to add one." With three records, size() is 3, the new condition is false, and the code carries on to the inflater lookup as it does today. A response without any record list is a different case, a failed load, and is probably turned away before the clearing step; I leave that alone, so the new text appears only when the server really answered with an empty list.

A test should deliver an empty record list through onComplete with id 2 and code 200, then check that the container has one child with that text and that clicking it starts the create-topic screen. A second response with one record should then leave only the topic row, which pins down that the message goes away. The test should also send the empty response twice and still find a single message. The screen is opened from the chapter list with an ordinary intent, and nothing about that call has to change.

@@ -149,6 +149,26 @@
         getLearningResourceResult();
     }
 
+    /**
+     * Puts a single message into the already cleared topic container when the resource has no
+     * topics. Tapping the message does the same as tapping the floating button.
+     */
+    private void showEmptyTopicMessage() {
+        // setPadding expects pixels, so 16dp is converted with the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(TeacherTopicListActivity_LR.this);
+        emptyMessage.setText("No topics yet. Tap here to add one.");
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the button so that there is only one way into topic creation.
+                floatingActionButton.performClick();
+            }
+        });
+        linearLayout.addView(emptyMessage);
+    }
+
     public void getLearningResourceResult() {
         // The topic container is shown before the response arrives and is refilled when tag 2
         // comes back.
@@ -435,6 +455,12 @@
             // Clearing first means that a repeated tag-2 response replaces the rows instead of
             // appending duplicates.
             linearLayout.removeAllViews();
+            // A valid response without topics gets a message, so that it does not look like a
+            // screen that is still loading. The next response clears it again.
+            if (resourceList.getModelLearningResourceDetailsRecord().size() == 0) {
+                showEmptyTopicMessage();
+                return;
+            }
             LayoutInflater layoutInflater=null;
             try {
                 layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
